The page reports and JSON events cope badly with missing input. reportStartOpenWebUrl throws into the code opening the page when the context or the stored game user info is null. All four web-page reports send null entries when a URL or text is absent. uploadJsonEvent sends a JSON null as the text "null", and sends a null object as an empty event without the SDK version.

These reports should never fail the caller over missing data. They should still go out, with sdkVersion, leaving out any field that has no value. Complete input must produce the same events as now.

The most serious case is reportStartOpenWebUrl. It calls context.getApplicationContext() without looking at context, then calls getUid, getRoleId and getServiceId on whatever getGameUserInfoBean returns. If either is null, the method throws before uploadEvent is reached. The SDK's page-opening code calls this report directly with the activity and the URL, so an exception in what is only a statistics call lands in the flow that is trying to show a page.

Whether getGameUserInfoBean can really return null still has to be checked, but it looks like a lookup of stored data, and before a player has logged in there is probably nothing to find. I don't want the report to depend on that answer. The URL and the page type are known without any user, and an opening event without ids is more useful than no event and a broken page.

The second problem is quieter. The web reports put url, and the text that goes under type, straight into a HashMap, which accepts null values. The close report is called with webView.getUrl(), and Android documents that as null when no page has been loaded. So closing a view early yields a map with the key url present and a null behind it. The map is meant to hold strings, and what a delegate does with a null value is its own affair; one that serialises or copies entries could easily fail.

The third problem is in uploadJsonEvent. On Android, optString on a key holding JSONObject.NULL returns the four-character text "null", because it converts the stored object to a string. An event built from {"level":5,"guild":null} therefore goes out with level as "5", guild as "null" and sdkVersion as "1.27.4". Whoever reads it cannot tell a missing guild from a guild actually named null. With the new lines guild is simply not in the map, while level and sdkVersion are as before.

The same method handles a null jsonObject only by accident. The first statement in the try block, the put of sdkVersion, throws a NullPointerException, the catch logs it, and the upload then runs with an empty map. The event arrives without even the version. I want that to be a deliberate path: the map gets sdkVersion before anything else, and when there is no object the event is sent with that single entry and the method returns. The debug line that the exception used to produce goes away with it, which I consider right, since nothing has failed any more.

The rule I apply everywhere is that a field without a value is left out. The alternatives are an empty string or some placeholder word. Both invent a value that a reader then has to recognise as not real, which is exactly the trouble with the text "null". Leaving the key out is also gentle on a delegate: map.get("url") returns null whether the key is absent or holds null, so only code that walks the entries or asks containsKey sees any difference.

To keep that rule in one place I add a small private static helper, putIfPresent, which puts only non-null values. The alternative is to strip nulls inside uploadEvent. I decide against it because uploadEvent is a public interface method that takes a map from its caller; filtering there means either altering somebody else's map or handing the delegate a copy, and it would reach every event instead of the page and JSON events I am concerned with. Filtering while the map is built touches only maps these methods own.

In reportStartOpenWebUrl the user info starts as null and is looked up only when there is a context. The three ids are then added inside a check on the info object, each through the helper, because a stored record may exist with one of its fields unset. For a null context with url "https://example.com/a" and text "dialog", the present lines throw and nothing is sent. The new lines send url, type and sdkVersion under startOpenWebUrlASDK. With a context and complete user info, the map has the same six entries as today.

In the JSON loop the check is jsonObject.isNull(key), placed before the value is read, and it skips to the next key. It applies only to top-level keys. A nested object is still sent as its JSON text, so a null inside it remains visible there as proper JSON, where it is unambiguous. An ordinary string whose content happens to be null in quotes is not a JSON null and still goes through. The final put also uses the helper, because Android's JSONObject.toString can return null when it fails to encode its content.

I keep the write of sdkVersion into the caller's own object. It is a side effect I would not choose, but a caller may have come to rely on it, and it has no bearing on missing values. Setting the same string in the map beforehand does not conflict with it, since the loop merely overwrites the entry with an identical value. It also means that an exception partway through can no longer cost the event its version. Three comments need to follow the behaviour: the one saying a null context throws, the one promising an entry for every top-level key, and the one in the catch block describing the empty map.

Some things I deliberately leave alone. Event names, key names and the version string are what the receiving side reads, so none of them change. An empty url is still sent as an empty string, because the caller did supply it; only null counts as missing.

Tests should install a recording delegate through init and inspect the map it receives. I would pin a null context, a context without user info, and user info with one null id, checking that nothing is thrown and exactly the known keys arrive. The show, error and finish reports each need a null url case, and the error report a null stack trace as well. For uploadJsonEvent I would cover a null object giving only sdkVersion, a top-level JSON null being absent, and a nested object keeping its inner null. One complete input per method should confirm that the full map still arrives.

@@ -66,19 +66,35 @@
     public void reportStartOpenWebUrl(Context context, String url, String text) {
         HashMap<String, String> map = new HashMap<String, String>();
         // Only this report reads the stored game user info, looked up through the application
-        // context. A null context throws here, before anything is sent.
-        GameUserInfo mGameUserInfo = GameUserInfoHolder.getInstance().getGameUserInfoBean(context.getApplicationContext());
-        map.put("url",url);
-        map.put("type",text);
-        map.put("uid",mGameUserInfo.getUid());
-        map.put("roleid", mGameUserInfo.getRoleId());
-        map.put("serverid",mGameUserInfo.getServiceId());
+        // context. Without a context or without stored info the report still goes out, only the
+        // user, role and server ids are missing from it.
+        GameUserInfo mGameUserInfo = null;
+        if (context != null) {
+            mGameUserInfo = GameUserInfoHolder.getInstance().getGameUserInfoBean(context.getApplicationContext());
+        }
+        putIfPresent(map, "url", url);
+        putIfPresent(map, "type", text);
+        if (mGameUserInfo != null) {
+            putIfPresent(map, "uid", mGameUserInfo.getUid());
+            putIfPresent(map, "roleid", mGameUserInfo.getRoleId());
+            putIfPresent(map, "serverid", mGameUserInfo.getServiceId());
+        }
         // Every report stamps the same hard-coded SDK version string, so all events from this
         // build carry an identical sdkVersion value.
         map.put("sdkVersion", "1.27.4");
         // The event key is passed unchanged to the delegate, so editing any of these literal names
         // changes the event name seen downstream.
         uploadEvent("startOpenWebUrlASDK", map);
+    }
+
+    /**
+     * Puts the value under the key, or leaves the key out when the value is null. A report with a
+     * missing field then sends the fields it does have, and the delegate gets no null entry.
+     */
+    private static void putIfPresent(HashMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -127,8 +143,8 @@
         // Unlike reportStartOpenWebUrl, the show, error and finish web reports take no context and
         // carry no user, role or server ids.
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("url", url);
-        map.put("type",text);
+        putIfPresent(map, "url", url);
+        putIfPresent(map, "type", text);
         map.put("sdkVersion", "1.27.4");
         uploadEvent("actWebShowUrlASDK", map);
     }
@@ -141,10 +157,10 @@
      */
     public void reportErrorOpenWebUrl(String url, String text, String stackTrace) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("url", url);
-        map.put("type",text);
+        putIfPresent(map, "url", url);
+        putIfPresent(map, "type", text);
         // The whole stack trace text is sent as one map value, with no trimming.
-        map.put("error", stackTrace);
+        putIfPresent(map, "error", stackTrace);
         map.put("sdkVersion", "1.27.4");
         uploadEvent("errorOpenWebUrlASDK", map);
     }
@@ -183,8 +199,16 @@
      */
     public void uploadJsonEvent(String eventKey, JSONObject jsonObject) {
         // Flattens the JSON object into the string map the delegate expects, one entry per
-        // top-level key. Nested content is not expanded into separate keys.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // top-level key that has a value. Nested content is not expanded into separate keys.
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Set before the JSON is touched, so the event carries the version whatever happens below.
+        map.put("sdkVersion", "1.27.4");
+        if (jsonObject == null) {
+            // Nothing to flatten. The event itself is still worth sending.
+            uploadEvent(eventKey, map);
+            return;
+        }
+
         try {
             // This writes into the caller's own JSONObject, so the caller sees the sdkVersion key
             // afterwards, and it also appears in the flattened map.
@@ -192,6 +216,12 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+
+                // optString would turn a JSON null into the text "null", which cannot be told
+                // apart from a real string, so such a key is left out.
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
 
                 String value;
                 Object valueObject = jsonObject.opt(key);
@@ -203,12 +233,11 @@
                     value = jsonObject.optString(key);
                 }
 
-                map.put(key, value);
+                putIfPresent(map, key, value);
             }
         } catch (Exception e) {
             // Failures are only logged. The upload below still runs with whatever was collected,
-            // so a null jsonObject throws at the first put and produces an event with an empty
-            // map.
+            // which is at least the sdkVersion entry.
             Logger.d(e.getMessage() + "");
         }
 
@@ -259,8 +288,9 @@
      */
     public void reportFinishOpenWebUrl(String url, String text) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("url", url);
-        map.put("type",text);
+        // The url is null when the page is closed before anything was loaded.
+        putIfPresent(map, "url", url);
+        putIfPresent(map, "type", text);
         map.put("sdkVersion", "1.27.4");
         uploadEvent("finishOpenWebUrlASDK", map);
     }
